A contact row that is reused for an item without contact details keeps showing the previous person: avatar, name, job titles, sign-up marker, call icon and divider all stay. Tapping that row then reports a different item from the one on screen. Such a row should show no person at all, with the placeholder avatar and no call icon, while its divider still follows the item.

The job title line has a similar fault: a missing title is printed as the word "null", and an empty one leaves a stray separator. Only real titles should appear.

The row has one job, which is to show the item it was last given. Right now bindView stores the item first and then touches the views only inside the branch where getContactDTO returns something. When it returns null, the stored item moves on and the picture does not. The existing comment says as much: every view keeps what the previous bind showed on this recycled row.

That split matters because the clicks read the stored item, as the class comment explains. Suppose a holder shows Li with a visible call icon and is then bound to an item whose DTO is null. Under the present lines the screen still says Li and the icon is still there, but a tap on either hands the listener the new item, which has no contact. A user who presses call next to a name has every reason to expect that name to be called. Whether the list ever produces such an item has to be checked in the code that builds it, but this branch already allows for one, and its answer is the wrong one.

The divider is caught up in the same problem although it has nothing to do with the contact. Its flag comes from item.isHideDivide(), yet it is applied inside the DTO branch. A row without a DTO therefore keeps the divider of whichever item used the holder before, and a section can end with a line it should not have, or miss one in the middle. Applying the flag before looking at the DTO fixes that for every row, and contact rows get the same value as today.

For the contact views I want an explicit blank state in the other half of the branch. The name and titles become empty, the title line is GONE, the sign-up marker is GONE and the call icon is INVISIBLE. INVISIBLE is what a contact without a token already gets, and the reason given there, keeping rows lined up, applies here as well. It also means that the icon cannot be tapped on a row with nobody to call.

The avatar goes through RequestManager.applyPortrait with an empty URL instead of setting the placeholder drawable directly. Null fields already become empty strings before binding, so this is the same request a contact without an avatar makes today. It probably also replaces any load still pending for the previous person, which a direct drawable call might not do; that depends on the image loader and is worth checking on a slow connection.

One tempting shortcut is to substitute an empty DTO and let the normal path run. It would get the marker wrong: a null targetId counts as not signed up, so the blank row would claim that a person who does not exist has not signed up. Hiding the whole row view is no better, since the list would most likely still reserve its height and the divider would vanish with it. Being explicit about the blank state costs a few lines and says exactly what is meant.

The title line misreports in a smaller way. The loop concatenates each entry as it comes and decides on the separator from the index alone. With ["A", null, "B"] the present lines give "A、null、B", and with ["", "B"] they give "、B". A list holding only null gives the visible text "null", because the emptiness test that hides the line sees four characters. These are things on the row that the contact does not carry, so they belong with the same correction.

The new joining skips null and blank entries and puts a separator in only when something has already been written. ["A", null, "B"] becomes "A、B", ["", "B"] becomes "B", and [null] becomes an empty string, so the existing visibility rule hides the line without being touched. An entry made only of spaces is treated as blank too; on its own it currently leaves an empty-looking line taking up space. ["A", "B"] gives "A、B" both before and after, and a null or empty list still gives an empty string.

I considered dropping repeated titles at the same time, and I am leaving them alone. Someone may hold the same title in two departments, and whether that should read once or twice is a product question, not a fault in the joining. For the same reason a title with spaces around it is shown as it is; trimming is used only to decide whether there is anything to show.

The joining moves into a small private method, because bindView now has two outcomes to express and reads better when it only chooses between them. The method needs no view, so it can be static. The separator gets a name alongside it. The class comment and the comment on the null case both describe the old behaviour, so they have to be rewritten together with it.

Callers need no change. The adapter calls bindView(bean) and then passes its listener to the holder, and both signatures stay as they are. One thing I keep on purpose is that tapping the body of a blank row still reports the stored item, just as it does now. The listener may have its own way of treating an item without a contact, and swallowing the tap here would take that decision away from it.

A test should bind one holder twice, first with a full contact and a shown divider, then with an item whose DTO is null and whose divider is hidden. It should find an empty name, the title line and marker GONE, the call icon INVISIBLE and the divider GONE. A third bind with a contact should bring everything back, which guards against the blank state sticking. The title cases above, including the list with only null in it, deserve checks on both text and visibility.

@@ -2,8 +2,9 @@
  * Binds one contact row of the sectioned contact list: avatar, name, joined job titles, a
  * not-signed-up marker, a divider and a call icon. The constructor attaches the row and call-icon
  * clicks once. Both read the listener and the item stored by the latest bindView, so a reused
- * holder reports the data it currently shows. When the item carries no contact DTO, bindView only
- * stores the item and leaves the views as the last bind left them.
+ * holder reports the data it currently shows. When the item carries no contact DTO, bindView blanks
+ * the contact views, so a reused row never shows the person it was bound to before. The divider
+ * follows the item in both cases.
  */
 package com.taltevo.android.oa.contacts.adapter.holder;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class OAContactHolder extends RecyclerView.ViewHolder {
+    /**
+     * Stands between two job titles on the title line.
+     */
+    private static final String JOB_POSITION_SEPARATOR = "、";
+
     private CircleImageView imgAvatar;
     private final TextView mTvName;
     private final TextView mTvJobPosition;
@@ -66,9 +72,16 @@
         });
     }
 
+    /**
+     * Shows the given item and makes it the one that clicks report. Every view is set on each
+     * call, whether or not the item carries a contact DTO, so nothing is left over from the item
+     * this holder showed before.
+     */
     public void bindView(OAContactsMultipleItem item){
         this.item = item;
-        // With a null DTO, every view keeps what the previous bind showed on this recycled row.
+        // The divider flag comes from the item, not from the contact, so the list decides which
+        // rows close a section even when a row has no DTO.
+        mDivide.setVisibility(item.isHideDivide() ? View.GONE : View.VISIBLE);
         OrganizationMemberDetailDTO dto = item.getContactDTO();
         if(dto != null) {
             // Null fields become empty strings, so setText and the token check below never get
@@ -81,29 +94,19 @@
             // The marker shows unless targetId is present and positive; null, 0 or -1 all count as
             // not signed up.
             boolean unSignfalg = dto.getTargetId() != null && dto.getTargetId() > 0 ? false : true;
-            String jobPosition = "";
-            // Titles are joined with "、" and no leading separator: ["A","B"] gives "A、B", and an
-            // empty or null list gives "".
-            if(jobPositionNames != null && !jobPositionNames.isEmpty()){
-                for (int i = 0; i < jobPositionNames.size(); i++) {
-                    String jobName = jobPositionNames.get(i);
-                    jobPosition += (i > 0 ? "、" : "") + jobName;
-                }
-            }
+            String jobPosition = joinJobPositionNames(jobPositionNames);
 
-            boolean isHideDivide = item.isHideDivide();
             RequestManager.applyPortrait(imgAvatar, R.drawable.user_avatar_icon, avatarUrl);
             mTvName.setText(contactName);
             mTvJobPosition.setText(jobPosition);
             // The title line is removed from layout when no titles were joined.
             mTvJobPosition.setVisibility(TextUtils.isEmpty(jobPosition) ? View.GONE : View.VISIBLE);
-            // The divider flag comes from the item, so the list decides which rows close a
-            // section.
-            mDivide.setVisibility(isHideDivide ? View.GONE : View.VISIBLE);
             mTvUnSignup.setVisibility(unSignfalg ? View.VISIBLE : View.GONE);
             // INVISIBLE rather than GONE keeps the icon's space, so rows line up whether or not
             // the contact has a token.
             mIvCall.setVisibility(TextUtils.isEmpty(contactToken) ? View.INVISIBLE : View.VISIBLE);
+        } else {
+            clearContactViews();
         }
     }
 
@@ -113,4 +116,41 @@
     public void setOnItemClickListener(OAContactSectionsAdapter.OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Joins the titles with the separator between them: ["A","B"] gives "A、B". Null and blank
+     * entries are skipped, so ["A",null,"B"] gives "A、B" as well. A null or empty list, or one
+     * with nothing but skipped entries, gives "".
+     */
+    private static String joinJobPositionNames(List<String> jobPositionNames) {
+        if(jobPositionNames == null){
+            return "";
+        }
+        StringBuilder jobPosition = new StringBuilder();
+        for (String jobName : jobPositionNames) {
+            if(jobName == null || jobName.trim().isEmpty()){
+                continue;
+            }
+            if(jobPosition.length() > 0){
+                jobPosition.append(JOB_POSITION_SEPARATOR);
+            }
+            jobPosition.append(jobName);
+        }
+        return jobPosition.toString();
+    }
+
+    /**
+     * Blank state for an item without a contact DTO. The marker is hidden, since there is nobody
+     * who could have signed up, and the call icon keeps its space as it does for a contact
+     * without a token.
+     */
+    private void clearContactViews() {
+        // An empty url is what a contact without an avatar passes too.
+        RequestManager.applyPortrait(imgAvatar, R.drawable.user_avatar_icon, "");
+        mTvName.setText("");
+        mTvJobPosition.setText("");
+        mTvJobPosition.setVisibility(View.GONE);
+        mTvUnSignup.setVisibility(View.GONE);
+        mIvCall.setVisibility(View.INVISIBLE);
+    }
 }
